When an entry's video plays in this frame it loops without end, and the person watching cannot stop it to look at a moment; only the host screen can pause it. Please add an option, off by default and called as setTapToPause(boolean), that lets a tap pause the video and a second tap carry on from there. A paused video should show a play mark, and should still be paused at the same spot after the host screen leaves and returns. Showing another entry starts afresh, and taps on pictures should still pass through.

The header comment describes the frame's contract: when playing is asked for, the video is shown and looped over the cover, hasVideo records that, and onPause and onResume act only on it. Nothing there belongs to the viewer. The constructor puts a plain VideoView over the image and sets no click listener around it, so a finger on the video has no effect that this view defines. A looping video never ends by itself, so the only pause comes from the host.

The feature cannot be bolted on from outside without trouble, because onResume calls videoView.start() whenever hasVideo is true. Even if a host managed to pause the video on a tap, the next trip to another screen and back would start it again. The frame itself has to know that the viewer asked for the pause, separately from the fact that a video is on display. hasVideo must keep its meaning, so I want a second flag, heldByViewer, beside it.

The option is off by default. BillDetailWonderfulLayout builds this view in code and calls show with !inList, and PhotoFilterActivity drives onPause and onResume; neither knows about taps, and both may sit inside layouts where a tap already means something else. With tapToPause false I install no listener, leave the clickable state alone, and heldByViewer can never become true, so onResume still reaches videoView.start() for a video and still does nothing for a picture.

Where to listen for the tap is the first real choice. The VideoView looks like the natural place, but its own touch handling has probably differed between platform versions, and some older ones do not pass the touch on to the normal click logic. The frame is a safer owner: a touch that the video does not consume falls back to its parent, and an ordinary click listener on the frame picks it up. The cost is that the option takes over the frame's click listener, which a host may want for itself, so the method comment has to say so.

A media controller is the other obvious route, since VideoView supports one. It brings a seek bar and buttons in a floating window, which is far more than pausing a short loop needs, and it would still leave onResume restarting a video the viewer had stopped. A single tap and one centred mark suit a full-frame picture view better.

Pictures need care. Setting a click listener on a view always makes it clickable, and a clickable frame swallows taps even when it has nothing to do with them. The clickable state therefore follows hasVideo while the option is on, both when the option is set and each time show settles which kind of entry is on display. For a photo entry hasVideo is false, so the frame is not clickable and a tap goes to whatever lies behind it, as the task asks. The same holds for a video entry shown with playVideo false, because hasVideo has already been narrowed by then.

The toggle should ask heldByViewer and not videoView.isPlaying(). While the video is still being prepared isPlaying() is false even though playback has been requested, so a tap in that window would be read as a wish to start and would change nothing. With the flag, an early tap calls pause(), which VideoView takes as its target state, so the video stays still once it is ready. The recorded position is then 0, which is correct, as nothing has played.

Coming back from another screen is the subtle case. VideoView releases its player when its surface goes away and opens the video again when the surface returns, and the reopened player begins at the start with no frame drawn. Merely skipping start() in onResume would leave the viewer with the mark over an empty surface and the place lost. So I record getCurrentPosition() at the moment of the tap and have onResume call seekTo with it. If the player is not ready, VideoView keeps the request and applies it on prepare; if the player survived, the seek goes to the spot it already holds, give or take a key frame.

Take a video that has reached 7200 ms when the viewer taps. Today this view does nothing with the tap, and a later onResume with hasVideo true calls start(), so the video runs. With the option on, heldPosition becomes 7200, the video pauses and the mark appears; onResume then calls seekTo(7200) and does not start anything. The next tap clears the flag, hides the mark and calls start(), which carries on from about 7200 ms. For a photo entry, hasVideo is false and onResume does nothing, before and after.

A hold belongs to one showing of one entry. If show is called again while the viewer has the previous video paused, a leftover flag would put the mark on top of the new content and would keep onResume from starting a video that show has most likely just set going. Clearing the flag right after the video view's visibility is decided covers every path, including a switch to a picture. heldPosition needs no reset, because it is read only while the flag is set and is always written just before that.

Turning the option off during a hold would strand the viewer with a stopped video and no tap to revive it, so in that case playback carries on. That could start a video behind a host that is itself paused, if somebody flips the option between onPause and onResume. I could track the host's state as well, but an option like this is nearly always set once during setup, so I prefer a sentence in the method comment to another flag that show would also have to keep right.

The mark is a small ImageView using the platform's own play drawable, so no resource has to be added. It goes in after the video, since children added later draw on top, and it starts as GONE. One helper sets both the flag and the mark's visibility, so that the two cannot drift apart. The header comment should gain a sentence too, since onResume will no longer always start a video that hasVideo records.

Tests should pin the default first: without setTapToPause the frame is not made clickable and onResume starts a shown video. With the option on, a click should pause and show the mark, onResume should then leave the video unstarted and seek to the recorded position, and a second click should start it. Calling show during a hold should clear it, a photo entry should leave the frame unclickable, and switching the option off during a hold should resume playback. The surface loss itself has to be checked on a device, as it depends on VideoView's own behaviour.

@@ -3,7 +3,9 @@
  * takes the video cover when the entry's label has wonder note type 1 and a video attachment,
  * otherwise the first photo, loads it through Glide into one tracked target and hands the bitmap
  * to the optional listener. When playing is asked for, the video is shown and looped over the
- * cover; hasVideo then records that, and onPause and onResume act only on it.
+ * cover; hasVideo then records that, and onPause and onResume act only on it. With setTapToPause
+ * on, the viewer can pause the video by tapping it; onResume then leaves it paused, and the next
+ * tap or the next show ends that pause.
  */
 package net.alvirix.wallet.view.wonderful;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -35,6 +39,19 @@
      * True only while a video is shown and playing, once show has narrowed it by playVideo.
      */
     private boolean hasVideo;
+    /**
+     * Shown over the video only while heldByViewer is true.
+     */
+    private ImageView playIcon;
+    private boolean tapToPause;
+    /**
+     * True while the viewer has paused the video by a tap, as opposed to a pause by the host.
+     */
+    private boolean heldByViewer;
+    /**
+     * Where the video stood, in milliseconds, at the tap that paused it.
+     */
+    private int heldPosition;
     /**
      * Cleared before each new load so an earlier, slower request cannot later overwrite the newer
      * image or report to its own listener.
@@ -55,6 +72,11 @@
         // Added after the image, so the video draws above it; while the video is hidden or not yet
         // rendering, the image shows.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(GONE);
+        // Added last, so it draws above the video.
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -62,6 +84,29 @@
      */
     public void setParams(AccountBookNode bookNode, CommonListener.OnLoadBitmapSuccessListener listener) {
         show(bookNode, listener, true);
+    }
+
+    /**
+     * Lets a tap pause the playing video and the next tap carry on. Off by default. While on, it
+     * uses this view's click listener; taps on a picture are not consumed. Turning it off during
+     * such a pause starts the video again, so call it only while the host is resumed.
+     */
+    public void setTapToPause(boolean enabled) {
+        if (tapToPause == enabled) {
+            return;
+        }
+        tapToPause = enabled;
+        setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeld();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        setClickable(enabled && hasVideo);
+        if (!enabled && heldByViewer) {
+            toggleHeld();
+        }
     }
 
     void show(AccountBookNode bookNode, final CommonListener.OnLoadBitmapSuccessListener listener, boolean playVideo) {
@@ -98,6 +143,11 @@
         // leaves hasVideo false.
         hasVideo = hasVideo && playVideo;
         videoView.setVisibility(hasVideo ? VISIBLE : GONE);
+        // A pause by the viewer belongs to the entry shown before.
+        setHeld(false);
+        if (tapToPause) {
+            setClickable(hasVideo);
+        }
         if (hasVideo) {
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -111,6 +161,26 @@
         }
     }
 
+    private void toggleHeld() {
+        if (!hasVideo) {
+            return;
+        }
+        // Decided by the flag and not by isPlaying, which is false while the video is preparing.
+        if (heldByViewer) {
+            setHeld(false);
+            videoView.start();
+        } else {
+            heldPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            setHeld(true);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        heldByViewer = held;
+        playIcon.setVisibility(held ? VISIBLE : GONE);
+    }
+
     /**
      * 显示加了滤镜的图片
      */
@@ -125,7 +195,11 @@
     }
 
     public void onResume() {
-        if (hasVideo) {
+        if (hasVideo && heldByViewer) {
+            // The player is released with its surface, so a reopened video has to be taken back to
+            // the place where the viewer paused it.
+            videoView.seekTo(heldPosition);
+        } else if (hasVideo) {
             videoView.start();
         }
     }
